When a push arrives, the step that stores each contract's previous quote repeats one long copy routine four times, once for each feed: index, forex, stock and bulk. The four copies must be kept identical by hand. Any future change to what is remembered, such as carrying over another field for the old-versus-new comparison, has to be made four times, and missing one would make that feed compare differently. Please collapse this to a single definition of how the old quote is saved. The contents of oldmap and the behaviour for every feed must stay exactly as they are today.

setOldRealTimeData runs before setRealTimeData whenever a type 2561 push is handled. For each of the four feed keys, "indicatorsEntity", "dates", "stockentities" and "time2s", it reads the list from the payload. It walks the entries, skips nulls, and looks each entry's code up in allmap. When a row exists, it builds a fresh MyRealTime2 from that row's current values and puts it into oldmap under the row's code. The adapter shares oldmap and compares the old values against the row objects once setRealTimeData has overwritten them.

The four loops' code differs in only one respect: the element type they cast to, which is IndicatorsEntity, RealDate, StockEntity or RealTime2. Apart from a comment in the first block, everything inside the null check is the same, character for character. That includes the allmap lookup, the constructor call with open, max, min, new price, total and second, and the setters for code, codetype, total, second, buy, sell, priceunit, average price and hand. The only explanatory comment about what the copy carries sits in the first block. A reader of the other three has to assume they match.

That is the real weakness. The snapshot of the old quote is the single thing that defines what the list can compare, and it is written four times. Suppose someone wants m_lChiCangLiang carried into the old snapshot for the bulk feed, since getMyRealtimeMap2 is the builder that sets it. They would have to notice the other three copies and decide whether to change them too. It is easy to change one and leave the rest, so that feeds quietly diverge in what oldmap holds.

My fix is a private method that takes a code and performs the lookup-and-copy exactly as the blocks do now. Each feed loop keeps its own cast and null check and hands value.getM_cCode() to the helper. The comment about what the copy carries, and what it leaves out (name, previous close and m_lChiCangLiang), moves into the helper. There it describes the one place that decides.

I also considered folding the four loops into one generic loop over the keys. The element types share no common interface in this file, though. Getting the code out of them would need instanceof chains or reflection, which is harder to read than four short loops with a cast. The per-feed loops also keep their distinct log lines, "期货主推 指数", "外汇", "股票" and "大宗" with the list size, and those are worth keeping separate. So only the body inside the null check is shared.

I keep the map key the same: oldmap.put uses myRealTime.getCode(), not the pushed code passed in. Both come from the same allmap lookup, so they normally match. Still, the row's own code is what the current lines use, and the helper keeps it that way. The helper also keeps the null check on the allmap result. A pushed code that is not in the list is ignored, exactly as now.

Take an example. A "time2s" push carries a RealTime2 whose m_cCode is in allmap. The matching row currently shows new price 1234.5, already divided by its priceunit of 100. Under the present lines, the fourth block copies that row, so oldmap holds an object with new price 1234.5, priceunit "100" and the row's buy, sell, average price and hand. Then setRealTimeData overwrites the row with the pushed raw value divided by 100. Under the new lines, the fourth loop passes the code to the helper, which builds the same object with the same fields. oldmap ends up holding an equal snapshot under the same key.

A second example covers a "dates" entry whose code is not in allmap, such as a forex pair the database query did not select. Today the inner lookup returns null and nothing is stored. With the helper, the lookup inside it returns null and nothing is stored. A null element in any feed list is still skipped by the loop before the helper is reached.

Repeated codes behave as before. If a push lists the same code twice, or the same code arrives in two feeds, the helper runs twice and each put overwrites the previous entry with a copy of the still-unchanged row. setOldRealTimeData finishes before setRealTimeData starts, so both copies hold the same pre-update values, just as today. Entries from earlier pushes still linger in oldmap until initData clears it, because the helper only puts and never removes.

Order of feeds is unchanged: index, forex, stock, bulk. The helper touches only allmap and oldmap, the same fields the blocks touch now. It runs on the same thread, the handler's, so nothing about timing or synchronisation shifts. It stays private, and no external caller could depend on it. setOldRealTimeData itself keeps its public signature.

Nothing else in the file needs adjusting. The comment at the top of setOldRealTimeData still holds: it says the four feeds are handled the same way, a copy of the current scaled row goes into oldmap, and codes not in the list are ignored. That becomes more visibly true. The per-field comment moves with the code it describes, so it stays accurate.

A test should pin down that the old snapshot is identical for every feed. I would populate allmap with a row carrying distinct values in every copied field and a name and previous close. Then I would call setOldRealTimeData with each feed key in turn and assert that the oldmap entry carries open, max, min, new price, total, second, codetype, buy, sell, priceunit, average price and hand equal to the row's values. It should also assert that the name and previous close are not carried over.

Further cases should show that a code absent from allmap adds nothing, that a null element is skipped without error, and that the stored object is not the row instance itself. Otherwise the later overwrite would erase the comparison. Running the same assertions against all four keys is exactly what guards against the divergence this refactor removes.

One thing I leave alone is the matching duplication in getTopValues and getMainData, which build the same code list for requests 513 and 2561. That is a separate concern, about request packing rather than the old-quote snapshot. Keeping this change to one purpose makes it easy to check that oldmap's contents are untouched. The request bytes sent to the server are not affected in any way.

@@ -622,26 +622,7 @@
             for (int a = 0; a < list.size(); a++) {
                 IndicatorsEntity value = (IndicatorsEntity) list.get(a);
                 if (value != null) {
-                    MyRealTime2 myRealTime = allmap.get(value.getM_cCode());
-                    if (myRealTime != null) {
-                        // The copy carries code, type, prices, total, time, buy, sell, priceunit,
-                        // average price and hand; name, previous close and m_lChiCangLiang are not
-                        // carried over.
-                        MyRealTime2 myRealTime2 = new MyRealTime2(myRealTime.getM_lOpen(), myRealTime.getM_lMaxPrice(), myRealTime.getM_lMinPrice(), myRealTime.getM_lNewPrice(), myRealTime.getM_lTotal(), myRealTime.getM_nSecond());
-                        myRealTime2.setCode(myRealTime.getCode());
-                        myRealTime2.setM_codeType(myRealTime.getM_codeType());
-                        myRealTime2.setM_lTotal(myRealTime.getM_lTotal() + "");
-                        myRealTime2.setM_nSecond(myRealTime.getM_nSecond() + "");
-
-                        myRealTime2.setM_lBuyPrice(myRealTime.getM_lBuyPrice());
-                        myRealTime2.setM_lSellPrice(myRealTime.getM_lSellPrice());
-
-                        myRealTime2.setPriceunit(myRealTime.getPriceunit());
-                        myRealTime2.setM_fAvgPrice(myRealTime.getM_fAvgPrice());
-                        myRealTime2.setM_nHand(myRealTime.getM_nHand());
-
-                        oldmap.put(myRealTime.getCode(), myRealTime2);//先保存好老的 原始的数据
-                    }
+                    saveOldRealTime(value.getM_cCode());
                 }
 
             }
@@ -656,23 +637,7 @@
             for (int a = 0; a < list.size(); a++) {
                 RealDate value = (RealDate) list.get(a);
                 if (value != null) {
-                    MyRealTime2 myRealTime = allmap.get(value.getM_cCode());
-                    if (myRealTime != null) {
-                        MyRealTime2 myRealTime2 = new MyRealTime2(myRealTime.getM_lOpen(), myRealTime.getM_lMaxPrice(), myRealTime.getM_lMinPrice(), myRealTime.getM_lNewPrice(), myRealTime.getM_lTotal(), myRealTime.getM_nSecond());
-                        myRealTime2.setCode(myRealTime.getCode());
-                        myRealTime2.setM_codeType(myRealTime.getM_codeType());
-                        myRealTime2.setM_lTotal(myRealTime.getM_lTotal() + "");
-                        myRealTime2.setM_nSecond(myRealTime.getM_nSecond() + "");
-
-                        myRealTime2.setM_lBuyPrice(myRealTime.getM_lBuyPrice());
-                        myRealTime2.setM_lSellPrice(myRealTime.getM_lSellPrice());
-
-                        myRealTime2.setPriceunit(myRealTime.getPriceunit());
-                        myRealTime2.setM_fAvgPrice(myRealTime.getM_fAvgPrice());
-                        myRealTime2.setM_nHand(myRealTime.getM_nHand());
-
-                        oldmap.put(myRealTime.getCode(), myRealTime2);//先保存好老的 原始的数据
-                    }
+                    saveOldRealTime(value.getM_cCode());
                 }
 
             }
@@ -686,23 +651,7 @@
             for (int a = 0; a < list.size(); a++) {
                 StockEntity value = (StockEntity) list.get(a);
                 if (value != null) {
-                    MyRealTime2 myRealTime = allmap.get(value.getM_cCode());
-                    if (myRealTime != null) {
-                        MyRealTime2 myRealTime2 = new MyRealTime2(myRealTime.getM_lOpen(), myRealTime.getM_lMaxPrice(), myRealTime.getM_lMinPrice(), myRealTime.getM_lNewPrice(), myRealTime.getM_lTotal(), myRealTime.getM_nSecond());
-                        myRealTime2.setCode(myRealTime.getCode());
-                        myRealTime2.setM_codeType(myRealTime.getM_codeType());
-                        myRealTime2.setM_lTotal(myRealTime.getM_lTotal() + "");
-                        myRealTime2.setM_nSecond(myRealTime.getM_nSecond() + "");
-
-                        myRealTime2.setM_lBuyPrice(myRealTime.getM_lBuyPrice());
-                        myRealTime2.setM_lSellPrice(myRealTime.getM_lSellPrice());
-
-                        myRealTime2.setPriceunit(myRealTime.getPriceunit());
-                        myRealTime2.setM_fAvgPrice(myRealTime.getM_fAvgPrice());
-                        myRealTime2.setM_nHand(myRealTime.getM_nHand());
-
-                        oldmap.put(myRealTime.getCode(), myRealTime2);//先保存好老的 原始的数据
-                    }
+                    saveOldRealTime(value.getM_cCode());
                 }
 
             }
@@ -716,29 +665,38 @@
             for (int a = 0; a < list.size(); a++) {
                 RealTime2 value = (RealTime2) list.get(a);
                 if (value != null) {
-                    MyRealTime2 myRealTime = allmap.get(value.getM_cCode());
-                    if (myRealTime != null) {
-                        MyRealTime2 myRealTime2 = new MyRealTime2(myRealTime.getM_lOpen(), myRealTime.getM_lMaxPrice(), myRealTime.getM_lMinPrice(), myRealTime.getM_lNewPrice(), myRealTime.getM_lTotal(), myRealTime.getM_nSecond());
-                        myRealTime2.setCode(myRealTime.getCode());
-                        myRealTime2.setM_codeType(myRealTime.getM_codeType());
-                        myRealTime2.setM_lTotal(myRealTime.getM_lTotal() + "");
-                        myRealTime2.setM_nSecond(myRealTime.getM_nSecond() + "");
-
-                        myRealTime2.setM_lBuyPrice(myRealTime.getM_lBuyPrice());
-                        myRealTime2.setM_lSellPrice(myRealTime.getM_lSellPrice());
-
-                        myRealTime2.setPriceunit(myRealTime.getPriceunit());
-                        myRealTime2.setM_fAvgPrice(myRealTime.getM_fAvgPrice());
-                        myRealTime2.setM_nHand(myRealTime.getM_nHand());
-
-                        oldmap.put(myRealTime.getCode(), myRealTime2);//先保存好老的 原始的数据
-                    }
+                    saveOldRealTime(value.getM_cCode());
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * 保存单个合约推送前的旧行情到 oldmap
+     */
+    private void saveOldRealTime(String code) {
+        MyRealTime2 myRealTime = allmap.get(code);
+        if (myRealTime != null) {
+            // The copy carries code, type, prices, total, time, buy, sell, priceunit, average
+            // price and hand; name, previous close and m_lChiCangLiang are not carried over.
+            MyRealTime2 myRealTime2 = new MyRealTime2(myRealTime.getM_lOpen(), myRealTime.getM_lMaxPrice(), myRealTime.getM_lMinPrice(), myRealTime.getM_lNewPrice(), myRealTime.getM_lTotal(), myRealTime.getM_nSecond());
+            myRealTime2.setCode(myRealTime.getCode());
+            myRealTime2.setM_codeType(myRealTime.getM_codeType());
+            myRealTime2.setM_lTotal(myRealTime.getM_lTotal() + "");
+            myRealTime2.setM_nSecond(myRealTime.getM_nSecond() + "");
+
+            myRealTime2.setM_lBuyPrice(myRealTime.getM_lBuyPrice());
+            myRealTime2.setM_lSellPrice(myRealTime.getM_lSellPrice());
+
+            myRealTime2.setPriceunit(myRealTime.getPriceunit());
+            myRealTime2.setM_fAvgPrice(myRealTime.getM_fAvgPrice());
+            myRealTime2.setM_nHand(myRealTime.getM_nHand());
+
+            oldmap.put(myRealTime.getCode(), myRealTime2);//先保存好老的 原始的数据
+        }
     }
 
     /**
